The list view crashes with a ClassCastException on the first touch whenever its context is not literally an Activity. That happens when it is inflated with a themed or otherwise wrapped context, or created with an application context. It also crashes when the view carrying the scrollView id is some other kind of view. The list should find the hosting Activity through any wrapper layers. When there is no Activity, or no ScrollView with that id, it should behave like a plain ListView instead of crashing. Then it can be reused in layouts and dialogs that do not hand it a bare Activity.

Today both places that need the enclosing scroll view do the same thing. They cast getContext() straight to Activity, call findViewById(R.id.scrollView) and cast the result to ScrollView. The first place is the ACTION_DOWN branch of dispatchTouchEvent, which registers or unregisters the listener. The second is clear(), which unregisters it on ACTION_UP and on some ACTION_CANCEL paths. The class header even states the precondition: the context must be an Activity because both lookups cast it to one. Nothing enforces that precondition. So the failure shows up at touch time, far from where the view was built.

There are two plausible ways for it to break. The first is the context. A view inflated through a LayoutInflater that carries a theme overlay, or through a dialog, gets a ContextThemeWrapper whose base is the Activity, not the Activity itself. A view built in code with an application context has no Activity behind it at all. In both cases the cast in ACTION_DOWN throws on the very first finger-down. The second is the lookup result. If the layout gives the id scrollView to a view that is a scroll container but not a ScrollView subclass, the second cast throws instead.

Take an example. The list is inflated with a ContextThemeWrapper wrapping the Activity, and the Activity's layout holds a ScrollView with id scrollView. Under the present lines, ACTION_DOWN throws a ClassCastException before super.dispatchTouchEvent runs. Under the new lines, the lookup walks getBaseContext() from the wrapper to the Activity and finds the ScrollView. It registers the listener exactly as before, so forwarding works.

Now take an application context. Application is itself a ContextWrapper, so the walk looks at it, then at its base, which is not a wrapper, and stops with null. No ScrollView is found, sv stays null, and the existing null check skips registration. The touch goes on to super.dispatchTouchEvent and the list scrolls on its own. clear() takes the same path on ACTION_UP and does nothing to a scroll view, then resets oldy and direction as usual.

I want one private lookup that both call sites share, rather than patching each cast in place. That keeps ACTION_DOWN and clear() agreeing on which scroll view they touch. It matters because clear() must unregister the same listener that ACTION_DOWN set. The lookup splits into two small parts. One unwraps ContextWrapper layers until it meets an Activity. The other asks that Activity for the view and returns it only if it really is a ScrollView. Since Activity is itself a ContextWrapper, checking for Activity inside the loop covers both the bare and the wrapped case. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

I considered a catch around the cast instead. That would hide real programming errors and would still fail the wrapped-Activity case, which should work, not be silently ignored. I also considered checking the context once in the constructors. But ListView can be re-parented, and the lookup already happens per gesture, so resolving at lookup time fits the existing design.

Nothing else in the gesture logic changes. The isScrolled branch still chooses between this and null. onTouch still rebuilds the event with getScrollY() and getTop(). The ACTION_CANCEL handling, with its touchable and simulate checks, is untouched. The class header comment becomes false, so I rewrite it to describe the new tolerance. The new code needs android.content.ContextWrapper imported. The Activity import stays in use inside the lookup.

A test should pin down three cases. With a plain Activity context, ACTION_DOWN still installs the list as the scroll view's touch listener, and ACTION_UP removes it. With a ContextThemeWrapper around the Activity, the same happens. With an application context, or with a non-ScrollView carrying the scrollView id, a down followed by an up passes through without an exception and leaves no listener installed on anything.

@@ -4,12 +4,14 @@
  * isScrolled is set, registers itself as the scroll view's touch listener. onTouch then rebuilds
  * each scroll-view event in list coordinates and feeds it back through dispatchTouchEvent.
  * ACTION_UP calls clear(), which unregisters the listener and resets the gesture state. The
- * context must be an Activity, because both lookups cast it to one.
+ * context may be an Activity or any ContextWrapper around one; when no Activity is found, or the
+ * view with id scrollView is missing or is not a ScrollView, the list behaves as a plain ListView.
  */
 package com.welmerex.gaea.client.html.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -94,8 +96,7 @@
 			oldy = ev.getY();
 			getmoursedownY = ev.getY();
 			direction = "";
-			ScrollView sv = (ScrollView) ((Activity) getContext())
-					.findViewById(R.id.scrollView);
+			ScrollView sv = findScrollView();
 			if (sv != null) {
 				if(isScrolled){
 					sv.setOnTouchListener(this);
@@ -138,9 +139,39 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the Activity behind the view's context, unwrapping ContextWrapper layers such as a
+	 * theme wrapper, or null when the view is not hosted by an Activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the activity's scroll view; returns null when there is no Activity, or when the view
+	 * with id scrollView is missing or is not a ScrollView.
+	 */
+	private ScrollView findScrollView() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return null;
+		}
+		View found = activity.findViewById(R.id.scrollView);
+		if (found instanceof ScrollView) {
+			return (ScrollView) found;
+		}
+		return null;
+	}
+
 	void clear() {
-		ScrollView sv2 = (ScrollView) ((Activity) getContext())
-				.findViewById(R.id.scrollView);
+		ScrollView sv2 = findScrollView();
 		if (sv2 != null) {
 			sv2.setOnTouchListener(null);
 		}
